When the top-up statement history is recreated, for example after a rotation or when the system brings the app back, the list can jump back to the top. The screen itself remembers nothing about where the user was, and statements that arrive only after the new screen has been laid out appear from the first row. Someone reading an older statement then has to scroll down to it again. The list should return to its earlier position once its statements are there, even if the screen is recreated again before they arrive. A first opening should still start at the top.

At present onCreate uses savedInstanceState for nothing around the list. It sets a fresh StatementListAdapter on binding.recyclerView and then calls observe(viewModel, 32) with a callback that passes viewModel.statements to updateStatements. So the adapter starts out empty, and its rows appear only when that callback runs. Nothing in this code connects the arrival of the rows with the position the user had before the screen was recreated.

RecyclerView does save and restore the state of its layout manager by itself, and that is why the problem is easy to miss. The restored state is consumed by the next layout pass, however. If that pass happens while the adapter still has no rows, a LinearLayoutManager finds nothing to anchor to and drops the state. The statements probably come from a load that finishes later, so by the time updateStatements fills the adapter the position is already gone. The cause is therefore timing: the state is applied before there are rows for it to refer to.

The remedy is to keep a copy of that state in the activity and apply it when rows exist. I read it from savedInstanceState into pendingListState just before observe, so that even a notification delivered during registration finds it. The callback calls restoreListState right after updateStatements. That function returns if nothing is pending or if listAdapter.itemCount is 0. Otherwise it hands the state to the layout manager and clears the field.

I considered storing only the first visible position as an Int and scrolling to it. That would need a concrete layout manager type, and it would lose the pixel offset within the row unless I stored that as well. The layout manager already packs both into the Parcelable it returns from onSaveInstanceState, and the activity can treat that object as opaque. Holding back the adapter until the statements arrive would also delay the restore, but listAdapter is deliberately assigned before observe, and I prefer to leave that order alone.

Take a list of 60 statements, scrolled so that the row at position 40 is at the top, and then a rotation. Under the present lines, if the first layout runs with 0 rows, the later 60 rows are shown from position 0. Under the new lines the saved state waits in pendingListState, the callback sees an itemCount of 60, and the next layout starts at position 40 with the same offset. On a first opening savedInstanceState is null, so pendingListState is null, restoreListState returns at its first line and the list starts at position 0 as it does now.

The second recreation needs care. If the user rotates twice before any statement arrives, the live layout manager has no rows, and its own state would say nothing about position 40. For that reason onSaveInstanceState prefers pendingListState and asks the layout manager only when nothing is pending. A notification with an empty list is handled in the same spirit: it leaves the state pending instead of spending it on zero rows.

Clearing the field after one use matters as well. A later notification for property 32 must not pull the user back to an old position, so after the restore only updateStatements influences what happens on a reload. If the list has shrunk, say to 10 statements while the saved position is 40, a LinearLayoutManager ignores the out-of-range position and begins at the top, which is acceptable. One point still has to be checked: updateStatements probably changes the adapter's contents synchronously. If it computed them in the background, itemCount could still be 0 when restoreListState looks at it.

A test should recreate the activity with a scrolled list, deliver the statements after the first layout and assert the first visible position. Further cases should cover two recreations before the statements arrive, an empty notification followed by a filled one, and a second filled notification after the user has scrolled elsewhere, which must not bring the old position back. Callers are unaffected, because navTarget keeps its signature and the new key and field are private.

@@ -7,6 +7,7 @@
 package dk.meldenia.coopplus.topup.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.BaseViewModelActivity
@@ -28,6 +29,12 @@
     internal lateinit var viewModelProvider: Provider<TopUpStatementListViewModel>
     lateinit var listAdapter: StatementListAdapter
 
+    /**
+     * Scroll state saved by a previous instance of this screen that has not been applied yet.
+     * It is null on a first opening, and again once restoreListState has applied it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val trackingPage: TrackingPage
         get() = TrackingPage.TOPUP_HISTORY_LIST
     override val requestDarkStatusBarText: Boolean = true
@@ -46,11 +53,16 @@
         listAdapter = StatementListAdapter()
         binding.recyclerView.adapter = listAdapter
 
+        // Read before observe so that the first notification can already apply it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
         // 32 is the data binding field id observed on the view model
         observe(viewModel, 32) {
             // Each notification passes the view model's full current statement list to the
             // adapter.
             listAdapter.updateStatements(viewModel.statements)
+            // Must follow the update, because the scroll state needs rows to refer to.
+            restoreListState()
         }
 
         binding.toolbar.setOnClose(View.OnClickListener {
@@ -67,7 +79,36 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins over the live one: the list has no rows yet, so its
+        // own state would lose the position the user had.
+        val listState = pendingListState
+                ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Returns the list to the position it had before the screen was recreated. The recycler view's
+     * own restore is used up by the first layout, which can run before any statement has arrived.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        if (listAdapter.itemCount == 0) {
+            // Keep the state for a later notification that brings rows.
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Applied only once, so later reloads do not pull the user back to the old position.
+        pendingListState = null
+    }
+
     companion object {
+        /**
+         * Bundle key for the scroll state of the statement list.
+         */
+        private const val STATE_LIST = "topup_statement_list_state"
+
         fun navTarget(): NavTarget = ActivityNavTarget(TopUpStatementListActivity::class.java)
     }
 }
